The hub tests do not pin down two behaviours that other tests rely on. An empty "more" extra opens the inspection section, while a missing extra opens the dashboard, but nothing here states that the two differ. On tablets, the comment says getMore replaces only the right pane, yet the list pane is never checked afterwards. The tablet checks also repeat raw fragment-manager lookups instead of a shared way to read a pane. Wanted: cases that cover both behaviours, and a reusable way for tests to read the fragment in any container.

Today the file has three helpers. `hub` builds `MainFragmentActivity`, adds the "more" extra only when the argument is non-null, and idles the main looper. `shown` looks up `R.id.fragment_container`, and `section` reads the "activity" argument. The phone test covers null, "more", "inspection" and "vehicle", then switches tabs. The tablet test looks up `R.id.headlines_fragment` and `R.id.article_fragment` directly through `getSupportFragmentManager().findFragmentById`. After `a.getMore(null)` it checks only the article pane. Its comment openly says the list pane "is not checked again".

The first gap is the empty extra. `hub` separates null from "" on purpose, because the guard is `more != null`, so `hub("")` really puts an empty string into the intent. Another part of the suite builds the hub with `hub("")` and expects the section to be "IDDLInspection". So an empty extra is a supported entry point, and it behaves differently from no extra at all. With `hub(null)` the shown fragment is a `DashBoardFragment`. With `hub("")` the section is "IDDLInspection". No test in this file states that contrast. If someone later "simplifies" the activity to treat empty like missing, the only thing that breaks is an unrelated test, and its failure would not say why.

I want that contrast in its own test method rather than tacked onto `moreValuesAndTabsPickTheScreen`, which is already long. The new method checks null against dashboard, then "" against inspection. It then runs the same tab round trip the existing test uses: `RecordTest.click` on `R.id.MoreTab` gives `MoreFragment`, `R.id.inspectiontab` gives "IDDLInspection" again, and the activity is not finishing. The tab bar should behave the same no matter which entry point started the activity, and this pins that down for the empty-extra start too. I reuse only calls the file already makes, so nothing about the activity is assumed beyond what the phone test shows.

The second gap is on tablets. Since the comment already asserts that `getMore` replaces only the right pane, the sharper test is to prove it. After `getMore(null)` and an idle, the headlines pane should still hold an `EntryFragment` whose section is "Vehicle", exactly as before the call. That follows from the claimed behaviour, and it would catch a regression where `getMore` replaces the wrong container or rebuilds the list without its arguments. The comment needs rewording so it stops saying the list pane goes unchecked.

For reading panes, I add a small `pane(activity, id)` helper that returns whatever fragment sits in a container, and make `shown` delegate to it with `R.id.fragment_container`. I considered giving `shown` an overload taking an id. But `shown` means "the single phone container" to many callers, and a separately named helper keeps that meaning clear. The signature of `shown` stays the same, so callers such as the ones that read `HubTest.shown(a).getView()` or `.getArguments().getString("uuid")` get exactly what they get today. The tablet test then uses `pane` for all four lookups, including the two after `getMore`, instead of repeating the fragment-manager chain.

On edge cases: `pane` returns null when a container is empty or missing from the current layout. That happens, for instance, if `R.id.fragment_container` were read in the tablet configuration. I note that in a comment rather than guarding it, because a null there should fail the test loudly at `.getClass()`, just as it does now. `section` still throws when a fragment has no arguments, and I leave that strictness alone so no check is loosened. The null versus empty distinction depends entirely on `hub` keeping the `more != null` guard, and that guard does not change.

Here are two concrete inputs. Under the present code, `hub("")` followed by `section(shown(a))` yields "IDDLInspection" only through outside tests, and nothing in this file checks it. Under the new code the same call is asserted directly, next to `hub(null)` yielding `DashBoardFragment`. On the tablet, `hub("vehicle")` followed by `getMore(null)` is currently checked only as `MoreFragment` in the article pane. After the change it is also checked as `EntryFragment`/"Vehicle" in the headlines pane.

The header comment also has to follow these changes. It describes the helpers and the phone test's inputs, so it should mention `pane`, the empty extra, and the list pane surviving `getMore`. Otherwise it would misdescribe what the file covers.

Nothing outside this file changes. The existing assertions stay as they are. The phone test keeps its current sequence, and the tablet test keeps its first three assertions while reading them through `pane`.

@@ -1,9 +1,10 @@
 /*
  * Tests which screen the host shows first. hub builds MainFragmentActivity with an optional "more"
- * extra and runs pending main-thread work. shown returns the fragment in the single container, and
- * section reads that fragment's "activity" argument. The phone test maps no extra, "more",
- * "inspection" and "vehicle" to their screens and then switches by tabs. The tablet test uses a
- * large landscape configuration, where a list pane and a detail pane are checked instead.
+ * extra and runs pending main-thread work. pane returns the fragment in a given container, shown
+ * returns the one in the single phone container, and section reads that fragment's "activity"
+ * argument. The phone tests map no extra, an empty extra, "more", "inspection" and "vehicle" to
+ * their screens and then switch by tabs. The tablet test uses a large landscape configuration,
+ * where a list pane and a detail pane are checked instead, and the list pane must survive getMore.
  */
 package com.valvotec.main;
 
@@ -35,7 +36,12 @@
     }
 
     static Fragment shown(MainFragmentActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return pane(a, R.id.fragment_container);
+    }
+
+    static Fragment pane(MainFragmentActivity a, int id) {
+        // Null when the container is empty or absent in the current layout.
+        return a.getSupportFragmentManager().findFragmentById(id);
     }
 
     static String section(Fragment f) {
@@ -60,17 +66,33 @@
     }
 
     @Test
+    public void emptyMoreDiffersFromNoExtra() {
+        // A missing extra and an empty one are not the same request.
+        assertEquals(DashBoardFragment.class, shown(hub(null)).getClass());
+        MainFragmentActivity a = hub("");
+        assertEquals("IDDLInspection", section(shown(a)));
+        RecordTest.click(a, R.id.MoreTab);
+        assertEquals(MoreFragment.class, shown(a).getClass());
+        RecordTest.click(a, R.id.inspectiontab);
+        assertEquals("IDDLInspection", section(shown(a)));
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void tabletShowsListAndDefaultPane() {
         MainFragmentActivity a = hub("vehicle");
-        Fragment list = a.getSupportFragmentManager().findFragmentById(R.id.headlines_fragment);
-        Fragment right = a.getSupportFragmentManager().findFragmentById(R.id.article_fragment);
+        Fragment list = pane(a, R.id.headlines_fragment);
+        Fragment right = pane(a, R.id.article_fragment);
         assertEquals(EntryFragment.class, list.getClass());
         assertEquals("Vehicle", section(list));
         assertEquals(DefaultEntryFragment.class, right.getClass());
-        // getMore replaces only the right pane; the list pane is not checked again.
+        // getMore replaces only the right pane; the list pane keeps its fragment and section.
         a.getMore(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.article_fragment).getClass());
+        assertEquals(MoreFragment.class, pane(a, R.id.article_fragment).getClass());
+        Fragment kept = pane(a, R.id.headlines_fragment);
+        assertEquals(EntryFragment.class, kept.getClass());
+        assertEquals("Vehicle", section(kept));
     }
 }
